The editor always shows the full song length under the title, even after the user drags the start or end handle. There is no way to see how long the selected clip is before previewing or saving it. The duration line should show the length of the current selection next to the full length, and refresh each time a handle is released.

Today the duration text is written once, inside the runnable that initData posts to clipsFrameLayout. It sets the bar's maximum from the song duration and then calls tvDuration.setText(getFormatTime(time)). Nothing touches tvDuration again. The start and end touch listeners react to ACTION_UP by setting is_move, posting player_stop and, for the start handle, moving the progress back to the new start. So the only length the user ever sees is the whole song's. The selected range is only measured later, as a frame count in cateFile and in saveFile, where the time field gets the end minus start in m:ss.

The selected length should come from the same place saveFile reads it: clipsFrameLayout.getEndClips() minus getStartClips(). I want one small private helper that formats that difference and the bar's maximum with getFormatTime and joins them as "selected/total". I will call it from three spots: the initial runnable, in place of the one-off setText, and each ACTION_UP branch.

I could instead compute the text separately in each listener. That would repeat the subtraction and the clamping three times. I also considered updating on ACTION_MOVE. But the listeners return false and run before the handle view handles the event, so during a move the positions are probably one event behind. The existing code already trusts the positions at ACTION_UP, since it reads getStartClips there, so release is the safe moment.

The helper clamps a negative difference to 0 so the text never shows a broken time when end sits before start. That matches saveFile, which only computes time when end is not before start. The total comes from getMaxProgress(), which the runnable has just set from the song duration. So the initial call shows the same total as today, and getStartClips is already read at that point in the existing code. The initial end value probably equals the maximum right after setMaxProgress, but that still has to be checked on the frame layout. If it does not, the first text will show whatever range the layout starts with, which is still accurate.

Here is one example, with the song duration at 215600 ms so the runnable's time is 215, and handles released at start 30 and end 45. Today the line reads "3:35" throughout. With the helper it reads "0:15/3:35" after the release, and "3:35/3:35" at start if the range covers the whole song. With start 50 and end 40 it reads "0:00/3:35", where today it still shows "3:35".

Nothing else changes. Player events, tags, is_move and the save chain all stay as they are, and the formatting stays getFormatTime's m:ss. A test should pin down three things: the text after the initial layout pass, the text after each handle release, and the clamped case where end is before start.

@@ -372,7 +372,7 @@
                     int time  = (int) (song.getDuration()/1000.0);
                     KLog.e("初始剪切时间的长度:"+time);
                     clipsFrameLayout.setMaxProgress(time);
-                    tvDuration.setText(getFormatTime(time));
+                    updateClipDuration();
                     KLog.e("StartClips" + clipsFrameLayout.getStartClips());
                     clipsFrameLayout.setProgress(clipsFrameLayout.getStartClips());
                 }
@@ -387,6 +387,7 @@
                             is_move = true;
                             EventBus.getDefault().post(new EventObject<>("player_stop", new PlayerEventData(info)));
                             KLog.e("设置剪切开始的未知");
+                            updateClipDuration();
                             clipsFrameLayout.setProgress(clipsFrameLayout.getStartClips());
                     }
                     return false;
@@ -401,6 +402,7 @@
                             is_move = true;
                             EventBus.getDefault().post(new EventObject<>("player_stop", new PlayerEventData(info)));
                             KLog.e("设置剪切结束");
+                            updateClipDuration();
                     }
                     return false;
                 }
@@ -415,6 +417,19 @@
     public String getFormatTime(int second) {
         SimpleDateFormat myFmt = new SimpleDateFormat("m:ss");
         return myFmt.format(new Date(second*1000));
+    }
+
+    /**
+     * Shows the length of the selected range next to the full song length as "selected/total";
+     * a range whose end is before its start counts as 0.
+     */
+    private void updateClipDuration() {
+        int selected = clipsFrameLayout.getEndClips() - clipsFrameLayout.getStartClips();
+        if (selected < 0) {
+            selected = 0;
+        }
+        tvDuration.setText(getFormatTime(selected) + "/"
+                + getFormatTime(clipsFrameLayout.getMaxProgress()));
     }
 
     /**
